A free-text join question that can no longer be answered looks almost the same as an open one. Its input is disabled, but the title keeps full strength and a required question still shows its red asterisk, asking for something the reader cannot give. Make such a question look inactive at a glance: fade the title and an empty input, and keep the asterisk but not in red. An answer already in the input must stay fully readable. Wording and numbering stay as they are, and questions that can be answered must look exactly as they do today.

The row already knows whether its question can be answered. `bind` computes `enabled` from the listener, false when there is no listener and otherwise whatever `isJoinable()` returns, and passes it to `editText.setEnabled`. That is the only use made of it here. The title is assembled without looking at the flag, and the required mark gets its `ForegroundColorSpan` whenever `isRequired()` is true. The information exists, but it never reaches the parts of the row people read first.

The asterisk is the worst of it. Red on a form means that something is still owed, and on a closed activity nothing can be supplied. A reader who sees the mark will probably tap the input, get nowhere, and suspect a fault rather than a closed form. The cause is simply that the colour follows one condition, required, when it should follow two: required and still answerable.

I considered dropping the asterisk altogether on closed questions. That would change the title's text, and it would hide a fact about the question that is still true. Keeping the character and withholding only the colour span is gentler: the mark then takes the title's own text colour and fades along with it. The string handed to `titleView` is the same in both states, so anything that reads the title as text gets what it gets now.

For the fading I prefer view alpha to a second set of text colours. A grey would need a colour resource chosen to match whatever the layout gives the title, and I would have to remember the normal colour in order to restore it. Alpha works on top of any colour and has an obvious value to go back to. I set it on the title and the input separately and not on `itemView`, because the list's item animations probably drive the alpha of the whole row and could overwrite mine. It also leaves the divider alone, which separates rows and says nothing about availability.

The input needs one exception. If the question is closed but the field already has content, that content is the one thing in the row still worth reading, and fading it would make the change a step backwards. So the input fades only when the question is closed and the first content is empty. I use `TextUtils.isEmpty` for that test, since it treats a null and an empty string alike, and both leave the input blank.

Take a required question titled "Size" at displayed position 1, with no content, on an activity that is not joinable. Today the title reads "Q2: Size*" with a red asterisk, and neither view's opacity is touched. Afterwards the title still reads "Q2: Size*", the asterisk carries no colour span, and both title and input sit at an alpha of 0.5. Give the same question the content "L" and the title is still at 0.5, but the input stays at 1.0 so the answer is clear. If the activity is joinable, the asterisk is red and both views are at 1.0, which is the present look.

Reuse is the edge case most likely to bite. The adapter binds these holders by position, so one holder can show a closed question and later an open one. If the fade were applied only in the closed case, the open question would inherit it. Both alphas are therefore assigned on each bind that has a field, in either direction. The required mark has no such problem, because it is built afresh each time.

A missing listener counts as closed, because `enabled` is false then. That seems right to me: the input cannot be used in that state, so the row should not claim otherwise. The comment beside that line speaks only of the input being disabled, so it has to mention the look as well. The class comment needs the same care. It says the title is built as in the selector holder, which remains true of the text but no longer of the mark's colour or the fade. Whether selector questions should follow suit is a separate decision, and it still has to be checked how they look when closed.

Callers have nothing to adapt. The signature of `bind` is untouched, and the adapter keeps passing the same field, indexes, flag and listener. The two new helpers are private, and the tag on the input that the details fragment checks for is not involved.

A test should bind a required, empty question with a listener that is not joinable and expect the unchanged title text, no `ForegroundColorSpan` in it, and both views at 0.5. Adding content should bring only the input back to 1.0. The most valuable case rebinds that same holder with a joinable listener and expects full alpha on both views and the red span back. One more with a null listener would pin down that it behaves like a closed activity.

@@ -1,7 +1,9 @@
 /*
- * Holds one free-text join question. The title is built as in the selector holder, the EditText is
- * filled with the field's first content, and editing is enabled only when the contract listener
- * reports the activity as joinable. The constructor creates listeners that each hold this holder,
+ * Holds one free-text join question. The title text is built as in the selector holder, the
+ * EditText is filled with the field's first content, and editing is enabled only when the contract
+ * listener reports the activity as joinable. Otherwise the row is shown as inactive: the title and
+ * an empty input are faded, and the required mark is not red.
+ * The constructor creates listeners that each hold this holder,
  * attaches the text watcher and touch listener, and tags the EditText with the holder. Those
  * listeners read state through getFieldIndex and the static getters, so bind must set field, index
  * and listener before they fire.
@@ -12,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -34,6 +37,12 @@
 import unnamed.ViewUtils;
 
 public class JoinSubEditHolder extends AbstractBaseViewHolder {
+    /**
+     * Opacity of the title and the input while the question can, or can no longer, be answered.
+     */
+    private static final float ALPHA_ACTIVE = 1.0f;
+    private static final float ALPHA_INACTIVE = 0.5f;
+
     public BlogDetailsContract listener;
     public BlogActivityData.JoinField field;
     public int position;
@@ -90,7 +99,7 @@
             return;
         }
 
-        // With no listener, the input stays disabled.
+        // With no listener, the input stays disabled and the row is shown as inactive.
         boolean enabled = listener == null ? false : listener.isJoinable();
 
         editText.setEnabled(enabled);
@@ -103,22 +112,46 @@
         builder.append(joinField.getTitle());
 
         if (joinField.isRequired()) {
-            final SpannableString colorSpan = new SpannableString("*");
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-                    HwFansApplication.getContext().getResources().getColor(R.color.textcolor_red_fa2a2d));
-
-            colorSpan.setSpan(foregroundColorSpan, 0, colorSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(colorSpan);
+            builder.append(buildRequiredMark(enabled));
         }
 
         titleView.setText(builder);
 
         final String content = joinField.getFirstContent();
 
+        showAvailability(enabled, !TextUtils.isEmpty(content));
+
         // setText notifies the attached TextWatcher, which at this point already sees the new
         // field and index assigned above.
         editText.setText(content);
         dividerView.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the mark that follows the title of a required question. It is red only while the
+     * question can be answered; otherwise it takes the title's own colour.
+     */
+    private static CharSequence buildRequiredMark(boolean joinable) {
+        final SpannableString mark = new SpannableString("*");
+
+        if (joinable) {
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
+                    HwFansApplication.getContext().getResources().getColor(R.color.textcolor_red_fa2a2d));
+
+            mark.setSpan(foregroundColorSpan, 0, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return mark;
+    }
+
+    /**
+     * Fades the title and the input of a question that cannot be answered. An input that already
+     * holds an answer keeps its full opacity, so that the answer stays readable.
+     */
+    private void showAvailability(boolean joinable, boolean answered) {
+        // Always assign both values: a reused holder may still be faded from its last question.
+        titleView.setAlpha(joinable ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+        editText.setAlpha(joinable || answered ? ALPHA_ACTIVE : ALPHA_INACTIVE);
     }
 
     /**
